The usage-tracking report job ignores its progress monitor apart from calling done() at the end. When the job is cancelled, for example at shutdown or from the Progress view, it still invokes every static reporter and keeps sending every queued report. The tracking lock stays held the whole time, so tracking threads stay blocked. The job also shows no progress. Cancellation should stop the run at the next safe point, between reporters or between queued entries, without losing or double-sending anything. While the job runs, it should show how far through the queue it is.

Today `run` takes the tracker's report lock, asks every registered static reporter for data, caps the queue, pushes the current data on top and then sends entries until the queue is empty. The only use of the monitor is `monitor.done()` in the inner finally. Nothing checks `isCanceled()`, and nothing calls `beginTask`, `subTask` or `worked`. A cancel request from the platform therefore has no effect until the whole queue has been sent or a send fails. Because the lock is held for the whole run, tracking threads are blocked for that time too.

The loop already has the right shape for stopping early. It peeks an entry, calls `report()`, and pops only after `report()` returns. A failure leaves that entry and all older ones queued for the next run. Cancellation can use the same rule. If I check `monitor.isCanceled()` at the top of each iteration, before peeking, an entry whose send has started always finishes and is popped. The next entry is never touched. Nothing is sent twice and nothing is dropped. The state left behind is the same one a failed send already leaves, and the existing catch comment already describes it.

The earlier phase needs the same treatment. `askForData` loops over the static reporters, and each one may do real work. I plan to pass the monitor in and check it before each reporter. A reporter already running is left to finish. The method then returns whether the run should go on, which is `!monitor.isCanceled()` after the loop. It is private, so changing its signature from `void askForData()` to a boolean method with a monitor parameter affects nothing outside. The subclass built elsewhere in the program cannot call it either.

Where to stop in the first phase matters. If cancellation is seen before or during `askForData`, `run` returns `Status.CANCEL_STATUS` before `setNumElements` and `pushCurrentDataOntoQueue` are called. The queue is then untouched, and the current data is not yet on it. It is probably still held by the tracker and goes out on the next run, along with whatever the reporters that did run have pushed. I prefer this to pushing the current data anyway and then stopping. Pushing it would also apply the queue cap, and that could trim an old entry for a run that sends nothing.

For progress I call `monitor.beginTask(getName(), total)` after the current data is pushed, where `total` is `queuedData.size()` at that point. Each iteration sets a subtask text like "Sending usage report 2 of 3" and calls `worked(1)` after the pop. I considered starting the task at the top with the reporters counted in. But the return type of `StaticReportersExtensionPoint.getStaticReporters()` is only known to me as something iterable, and counting it would mean walking it twice. Entries in the queue are the unit the user actually waits on, so counting those is enough. No `subTask` is issued before `beginTask`.

The inner finally that calls `monitor.done()` no longer covers every exit once the early cancel return exists. That return sits in the outer try, before the inner one starts. So I move `monitor.done()` into the outer finally, just before `reportUnlock()`. Every path then ends the monitor exactly once and releases the lock exactly once: normal completion, failed send, cancellation before the queue phase, and cancellation inside the loop. The inner try keeps only its catch, and the comment about taking the lock before the try stays true.

The result statuses follow from this. The loop assigns `returnStatus = Status.CANCEL_STATUS` and breaks when it sees cancellation. The OK status is then assigned only if `returnStatus` is still null, so a cancelled loop is not reported as successful. A send that throws still produces the same INFO status with the same message text, "ReportJob.run() failed", as before. A fully drained queue still produces the same OK status and "ReportJob.run() completed successfully". Returning `Status.CANCEL_STATUS` is the platform convention, and the job framework does not log it as an error.

Here is one example. The queue holds two older entries, the current data is pushed on top, and the user cancels while the first send is in progress. Under the present lines all three entries are sent, the lock is held throughout, and the result is OK. Under the new lines the first send completes and is popped, and `worked(1)` is reported. The next iteration sees the cancel and breaks with two entries still queued. The job returns CANCEL, and the monitor is done and the lock released straight away.

Here is a second example. The monitor is already cancelled when `run` starts, with three static reporters registered and one entry queued. Today all three reporters run, the current data is pushed, and both entries are sent. With the change `run` returns CANCEL immediately after the start-up log entry. No reporter is invoked and the queue is neither capped nor pushed onto. That queued entry is still there for the next run.

There are some edge cases. If the queue is somehow empty after the push, `beginTask` gets a total of 0, the loop body never runs, and the result is OK, which matches today. If cancellation arrives after the last reporter finishes, `askForData` returns false and the run stops before touching the queue. That is slightly stricter but consistent. A cancel during the final entry's send lets it finish. The loop then exits because the queue is empty, not because of cancellation, and the result is OK, which is accurate because everything was sent. The subclass created elsewhere probably overrides or wraps behaviour around `run`. It keeps working because the public signature of `run` does not change.

I also update the javadoc of `run` to state the cancellation points and the three possible statuses. I add short comments at the new checks, because the guarantee that an entry is never half-popped is the part a later reader could easily break. The comment at the peek/pop line stays accurate as it is.

A test should pin down several things. With a monitor that reports cancellation from the start, the job returns a CANCEL status and the queue size is unchanged. With a monitor that flips to cancelled after the first `worked(1)`, exactly one entry is gone from the queue and the rest remain in order. A run without cancellation still returns OK and empties the queue. In every case `done()` is called once and the report lock is released afterwards, so a tracking call made right after the job finishes does not block.

@@ -28,7 +28,13 @@
     /**
      * Attempt to report.
      * 
+     * Cancellation is honoured between static reporters and between queued
+     * entries; an entry whose send has begun is always finished first, and
+     * everything not yet sent stays queued for the next run.
+     * 
      * @param monitor Workspace progress monitor.
+     * @return OK when the queue was emptied, INFO when a send failed, or
+     *         CANCEL when the run was cancelled.
      */
     public IStatus run(IProgressMonitor monitor)
     {
@@ -43,7 +49,12 @@
             
             // First, we need to get the static info. We invoke registered 
             // static data reporters and wait for them to push their info.
-            askForData();
+            if( monitor.isCanceled() || !askForData( monitor ) )
+            {
+                // Nothing has been pushed onto the queue yet, so the queue is left untouched
+                // and the current data is left for the next run.
+                return Status.CANCEL_STATUS;
+            }
             
             ReportData currRData = null;
             // The cap is reapplied on every run, so a changed queue length trims the oldest
@@ -53,10 +64,24 @@
             Tracker.getInstance().pushCurrentDataOntoQueue();
 
             QueuedData queuedData = Tracker.getInstance().getQueuedData();
+            // Progress is counted in queued entries; the total is fixed once the current data has
+            // been pushed.
+            int total = queuedData.size();
+            int sent = 0;
+            monitor.beginTask( getName(), total );
             try
             {
                 while( queuedData.size() > 0 )
                 {
+                    if( monitor.isCanceled() )
+                    {
+                        // Stop before touching the next entry. It and all older ones stay queued,
+                        // exactly as after a failed send.
+                        returnStatus = Status.CANCEL_STATUS;
+                        break;
+                    }
+                    monitor.subTask( "Sending usage report " + ( sent + 1 ) + " of " + total );
+
                     // Peek, then pop only after report() returns. A failure leaves this entry and
                     // all older ones queued.
                     currRData = queuedData.peek();
@@ -64,8 +89,13 @@
                     new ReportMessage( currRData ).report();
 
                     queuedData.pop();
+                    sent++;
+                    monitor.worked( 1 );
                 }
-                returnStatus = new Status(IStatus.OK, "com.bea.workshop.common.usagetrack", 0, "ReportJob.run() completed successfully", null);
+                if( returnStatus == null )
+                {
+                    returnStatus = new Status(IStatus.OK, "com.bea.workshop.common.usagetrack", 0, "ReportJob.run() completed successfully", null);
+                }
             }
             catch( Exception e ) // IOException or runtime exceptions
             {
@@ -76,15 +106,14 @@
                 // be at the head of stack, and will be tried again on next 
                 // re-try w/ a possibly new element (for current data) on top.
             }
-            finally
-            {
-                monitor.done();
-            }
         
             return returnStatus;
         }
         finally
         {
+            // Every exit, including a cancelled or failed run, ends the monitor before the lock
+            // is released.
+            monitor.done();
             Tracker.getInstance().reportUnlock();
         }
     }
@@ -92,10 +121,16 @@
     /**
      * Invokes report of the registered static reporters for this product.  
      */
-    private void askForData()
+    private boolean askForData( IProgressMonitor monitor )
     {
+        // Returns false when the run has been cancelled. Cancellation is checked before each
+        // reporter; a reporter that is already running is allowed to finish.
         for (IStaticReporter iStaticReporter : StaticReportersExtensionPoint.getStaticReporters())
         {
+            if( monitor.isCanceled() )
+            {
+                return false;
+            }
             try
             {
                 // One failing reporter is logged and does not stop the others or the report.
@@ -107,6 +142,7 @@
                         "Failed while invoking usage track reporter.", e));
             }
         }
+        return !monitor.isCanceled();
     }
     
 }
